In the Beijing listen-and-retell question, the content area does not follow what the question really contains. If its text is only whitespace, that blank text is displayed and the picture that came with the question never appears. If there is no introduction, or neither text nor picture, the empty views still take up space on screen. Whitespace-only fields should count as missing, the picture should appear whenever there is no real text, and parts without content should take no space in any stage. Complete questions must look as they do today, with text still preferred over a picture.

The content area consists of `mContentTipTv` for the introduction and `mScaleLayout` for the text or the picture. Two pieces of code decide what the student sees there. `showPicture` fills `mScaleLayout` once, and `setContentVisibility` switches the visibility of both views whenever a stage asks for it. Neither piece really checks whether there is something to show: the first tests only for zero length, and the second does not look at the question at all.

The more serious fault is in `showPicture`. Its first branch is guarded by `questionVo.text.isNotEmpty()`, and a string of spaces or line breaks passes that test. Take a question with `text` equal to a single space and `pictureId` equal to "p1". Today the `when` takes the text branch, calls `showTextView` with the space and never reaches the picture branch, so the student has to retell without the picture. With a blank check, the text branch is skipped, `getPicturePath("p1")` is resolved and the image is shown.

The second fault is in `setContentVisibility`, which assigns the same `contentVisibility` to `mScaleLayout` and `mContentTipTv`. The comment above `buildQuestion` says that missing nested fields become "", so an absent introduction arrives as an empty string. With `introText` equal to "" and a call of `setContentVisibility(View.VISIBLE, View.VISIBLE)`, `mContentTipTv` becomes visible with nothing in it and can still occupy its height and margins. After the change the same call sets it to `View.GONE`, while `mScaleLayout` becomes visible if the question has text or a picture.

I want both functions to share one definition of "has content", because they would otherwise drift apart. If `setContentVisibility` accepted whitespace and `showPicture` did not, `mScaleLayout` could be visible without ever being filled. Three small private predicates on `questionVo`, one each for the introduction, the text and the picture, give that single definition. `mScaleLayout` is then shown exactly when one of the two branches in `showPicture` has something to display.

One alternative is to turn blank strings into "" in `buildQuestion` and keep the `isNotEmpty` checks. That would repair the lost picture, but it would alter the values stored in `questionVo`, which other code probably reads too, and the visibility decision would still be needed. Another alternative is to let each stage pass a visibility adjusted to the question. That would spread one rule over every caller, and a stage added later could easily miss it. Deciding inside `setContentVisibility` leaves its signature and every call to it as they are.

The title stage needs some thought, because it passes `View.INVISIBLE` for the content in order to reserve its space. For a part that exists, that must remain so. For a part that is missing, reserving space would only leave a gap that closes when a later stage makes the content visible, so I use `View.GONE` there as well. The comment in that stage has to say this, and the comment above `buildQuestion` must stop referring to `isNotEmpty` checks. `mScaleLayout` can now be gone altogether, so the layout should be checked for views that are positioned relative to it.

The blank check has a limit: text that consists only of markup is not whitespace, so it still counts as text. I leave that alone, since interpreting markup does not belong in this fragment. Text with real content is passed to `showTextView` unchanged, including any leading or trailing spaces, and it still wins over a picture. `QuestionListBuilder` creates the fragment with `ListenAndRetellPaperFragment()`, and that call is not affected.

A test should pin down four questions: real text together with a picture, which shows the text; whitespace text with a picture, which shows the picture; a picture without an introduction, where only `mContentTipTv` is gone; and a question without text or picture, where `mScaleLayout` is gone. Each should be checked with both `View.INVISIBLE` and `View.VISIBLE` as the content argument, because the missing parts must be gone in both cases while the existing ones follow the argument.

@@ -4,7 +4,8 @@
  * initTimeStatus registers the stages on timeMachine: each audio stage shows a countdown as long
  * as its audio and moves on when playback finishes, while the preparation stage moves on when its
  * countdown ends. The last stages record and score the answer, then submit it. Every stage changes
- * the same three guide views through setContentVisibility.
+ * the same three guide views through setContentVisibility, which keeps the introduction and the
+ * text or picture area out of the layout when the question has nothing to show in them.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.beijing
 
@@ -41,23 +42,36 @@
     /**
      * 引导区域分三块显示：
      * mGuideTv，题目介绍，由 guideVisibility 控制
-     * mContentTipTv，题目说明，由 contentVisibility 控制
-     * mScaleLayout， 图片或者文字，由 contentVisibility 控制
+     * mContentTipTv，题目说明，由 contentVisibility 控制，没有题目说明时始终为 GONE
+     * mScaleLayout， 图片或者文字，由 contentVisibility 控制，图片和文字都没有时始终为 GONE
      */
     private fun setContentVisibility(guideVisibility: Int, contentVisibility: Int) {
         mGuideTv.visibility = guideVisibility
-        mScaleLayout.visibility = contentVisibility
-        mContentTipTv.visibility = contentVisibility
-    }
+        mScaleLayout.visibility = if (hasContentText() || hasContentPicture()) {
+            contentVisibility
+        } else {
+            View.GONE
+        }
+        mContentTipTv.visibility = if (hasIntroText()) contentVisibility else View.GONE
+    }
+
+    // A field that holds only whitespace counts as missing. setContentVisibility and showPicture
+    // share these checks, so mScaleLayout is shown only when showPicture has content for it.
+    private fun hasIntroText(): Boolean = questionVo.introText.isNotBlank()
+
+    private fun hasContentText(): Boolean = questionVo.text.isNotBlank()
+
+    private fun hasContentPicture(): Boolean = questionVo.pictureId.isNotBlank()
 
     private fun showPicture() {
-        // Text takes priority: when both text and pictureId are non-empty only the text is shown,
-        // and when both are empty neither branch runs and mScaleLayout gets no content.
+        // Text takes priority: when the question has both text and a picture only the text is
+        // shown. When it has neither, no branch runs and setContentVisibility keeps mScaleLayout
+        // GONE.
         when {
-            questionVo.text.isNotEmpty() -> {
+            hasContentText() -> {
                 mScaleLayout.showTextView(questionVo.text)
             }
-            questionVo.pictureId.isNotEmpty() -> {
+            hasContentPicture() -> {
                 // The same resolved path is passed as both arguments of showImageView.
                 val fileUrl = getPicturePath(questionVo.pictureId)
                 mScaleLayout.showImageView(fileUrl, fileUrl)
@@ -65,7 +79,8 @@
         }
     }
 
-    // Missing nested fields become "", which is what the isNotEmpty checks in showPicture rely on.
+    // Missing nested fields become "", which hasIntroText, hasContentText and hasContentPicture
+    // treat as absent.
     // part stays null when parts is null or empty, and the "答题" stage then throws at its !!.
     override fun buildQuestion(questionRemote: QuestionBean): ListenAndRetellQuestion {
         return ListenAndRetellQuestion(
@@ -96,7 +111,8 @@
                 mGuideTv.setTextColor(ContextCompat.getColor(mGuideTv.context, R.color.colorTextBlack))
                 mGuideTv.text = getString(R.string.bj_listen_and_retell_guide_title)
                 // INVISIBLE hides the question area but keeps its space, unlike the GONE used in
-                // later stages.
+                // later stages. Parts the question does not have are GONE here too, so no space is
+                // reserved for them.
                 setContentVisibility(View.VISIBLE, View.INVISIBLE)
                 // The countdown callback is empty, so this stage advances on audio completion, not
                 // when the timer runs out.
